Rows in the member event list give no hint of why an event came up in a search. The name and the tags are always plain text, and the adapter cannot be told what was searched for. Let a screen pass the search text through setKeyword(String), and have every matching piece of the name and the tags stand out in bold. Several words separated by spaces each count, and upper and lower case are treated alike. Price stays plain. Null or blank text marks nothing, and screens that never pass a keyword look as they do today.

The adapter binds a name, a price and a set of tags, and all of them end up as plain strings. The name goes through Utils.setTextView with bean.getName(), and each tag goes through tv.setText(t.toString()). Nothing in the class holds a search term, so no bind can treat one part of a name differently from another.

That matters because the adapter serves two kinds of screen. I know that MemberServiceFragment and AllSearchResultActivity both construct it with an activity and a list, and both refresh it through change. On the search screen a user probably scans rows to see which one fits the words just typed, and an event that matched only through a tag looks no different from one that matched by name.

The constructor and change have to keep their signatures, since both screens call them. I therefore want a separate entry point, setKeyword, with an empty word list as the starting state. A screen that never calls it never reaches any marking code beyond an early return, so its rows come out as before. The search screen gains nothing until it passes its text, which is a small follow-up in that activity.

The next question is whether setKeyword should redraw. change redraws because it replaces the rows. If setKeyword redrew as well, a new search would first repaint the old results with the new words, then repaint again when the new list arrives. I prefer it to store the words quietly and let the following change show both together. The cost is that a caller who alters only the keyword has to call notifyDataSetChanged itself, so the comment on the method must say that it does not redraw.

Marking needs the text that is actually on screen. Utils.setTextView receives two further null arguments, and I would rather not guess how it treats a missing name or what those arguments can add. If I built a styled string from bean.getName() and set it directly, I would bypass whatever the helper does. Instead I let the helper fill the view first, then read the text back from the view and style that. The same routine then works for the tag view after its own setText.

Reading back has one trap. Copying the view's CharSequence into a new SpannableString would also copy any spans left on it from an earlier bind. Taking toString first gives bare characters, so each pass starts clean and old bold ranges cannot pile up on a recycled row.

For the look I choose bold through StyleSpan rather than a colour. A colour would have to read well against the name and also against whatever background the tag view has, and I have no basis for picking one. Bold keeps the text colour the view already has and needs no new resource.

Finding the matches has to ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the displayed text. regionMatches with ignoreCase set compares in place, so every index belongs to the text on screen.

Several words can overlap, so I collect hits per character before creating spans. With the keyword "ban ana" and the name "Banana", "ban" covers positions 0 to 2, and "ana" is found at 1 and again at 3, which covers 1 to 5. The union is the whole name, and it becomes one bold run from 0 to 6. Adding one span per match would make three overlapping spans with the same visible effect, but the merged form is easier to reason about and to check.

A more ordinary case is the name "Kids Yoga Morning" with the keyword " yoga  kids ". Under the present lines the name is shown entirely plain, and there is no way to supply the keyword. Under the new lines, splitting gives an empty first piece, which is skipped, then "yoga" and "kids". "Kids" is marked from 0 to 4 and "Yoga" from 5 to 9, while the space between them and "Morning" stay plain. A tag "yoga" on the same row becomes bold throughout, and the price is left alone.

Splitting on whitespace alone is not quite enough. The comments in this class are partly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the standard \s class does not promise to cover. I name that character explicitly in the pattern. Null, an empty string and a string of nothing but spaces all leave an empty word list, which also switches off marking left over from an earlier search. Dropping empty pieces matters beyond tidiness: an empty word would match at every index and do useless work.

Recycling takes care of itself. The name is set afresh before it is marked, and the tag row gets a new TagAdapter on every bind of an event with tags, so tags built during that bind use the words in force at that moment. If nothing matches, I leave the view's text untouched instead of setting an identical string again. The name is currently set twice in a row with the same arguments; I set it once and mark it straight after, since the second call only repeats the first.

The cost per bind is modest. Names and tags are short strings, and the search is a plain nested loop over words and start positions. With no keyword the routine returns before it allocates anything, which is the case for every screen today.

A test should pin down the runs rather than the pixels. It should bind a row with a keyword and read the StyleSpan ranges from the name view for the "Kids Yoga Morning" and "Banana" cases, and check that a word longer than the text gives no span. It should also bind the same convertView again after setKeyword(null) and expect no spans on the name, and confirm that an adapter without any keyword shows plain names and tags. One further check is that setKeyword alone does not notify observers while change still does.

@@ -2,11 +2,17 @@
  * Shows member events as list rows, each with a main picture, a name, a price and a row of tags.
  * getView recycles rows through a ViewHolder and loads the picture through the Universal Image
  * Loader singleton. On every bind it rebuilds the TagFlowLayout from the bean's comma-separated
- * tag string. The caller owns the list; change swaps it in and redraws.
+ * tag string. The caller owns the list; change swaps it in and redraws. A list that answers a
+ * search can also be given the searched words through setKeyword; they are then shown in bold
+ * wherever they occur in a name or a tag.
  */
 package com.galdeto.adapter.memberservice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyMemberActivityListAdapter extends BaseAdapter {
 
@@ -35,6 +42,12 @@
 	 */
 	ArrayList<EventBean> list = null;
 	int lastTypeCode = 0;
+
+	/**
+	 * The searched words to mark in names and tags. Never null and never holds an empty word;
+	 * while the list is empty, rows are shown without any marking.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	private Activity context;
 
@@ -62,11 +75,33 @@
 	}
 
 	/**
-	 * Replaces the list and notifies the view so visible rows are rebound.
+	 * Replaces the list and notifies the view so visible rows are rebound. The words given to
+	 * setKeyword stay in force for the new list.
 	 */
 	public void change(ArrayList<EventBean> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the searched words to show in bold in names and tags. Words are separated by spaces,
+	 * the full-width space included, and upper and lower case are treated alike. A null or blank
+	 * keyword turns the marking off.
+	 *
+	 * Like setlist, this does not redraw. Call it just before change, so that the new words and
+	 * the new list appear together.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A keyword that starts with a space gives an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 
 	LayoutInflater myInflater;
@@ -119,8 +154,10 @@
 			ImageLoader.getInstance().displayImage(bean.getMainUrl(), holder.ivPic, mOptions);
 			// The tag background is hidden on every bind, so a recycled row never shows it.
 			holder.rltTagBg.setVisibility(View.GONE);
+			// The name is set first and marked afterwards, so the marking works on the text that
+			// is really shown.
 			Utils.setTextView(holder.tvName,bean.getName(),null,null);
-			Utils.setTextView(holder.tvName,bean.getName(),null,null);
+			markKeywords(holder.tvName);
 			Utils.setTextView(holder.tvPrice,bean.getMoneyPrice(),null,null);
 			// Tags arrive as one comma-separated string. split drops trailing empty pieces but
 			// keeps leading and inner ones: "a,b," gives a and b, while ",a" gives an empty tag
@@ -136,7 +173,7 @@
 					arrayList.add(bean.getTags());
 				}
 				// A new TagAdapter is set on each bind so the recycled layout shows this row's
-				// tags rather than the previous row's.
+				// tags rather than the previous row's, marked with the words now in force.
 				holder.id_flowlayout.setAdapter(new TagAdapter<String>(arrayList)
 				{
 					@Override
@@ -148,6 +185,7 @@
 						View tagView = myInflater.inflate(R.layout.tv, null);
 						TextView tv = (TextView) tagView.findViewById(R.id.tvTags);
 						tv.setText(t.toString());
+						markKeywords(tv);
 						return tv;
 					}
 				});
@@ -158,6 +196,58 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows every searched word in the view's current text in bold. The text itself does not
+	 * change, and a view without any match is left as it is.
+	 */
+	private void markKeywords(TextView view) {
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// toString drops spans left by an earlier bind, so old marks are never carried over.
+		String text = view.getText().toString();
+		boolean[] hits = findHits(text);
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start < hits.length) {
+			if (!hits[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = end;
+		}
+		if (found) {
+			view.setText(marked);
+		}
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a searched word. Overlapping
+	 * matches simply join: "ban" and "ana" together cover all of "Banana".
+	 */
+	private boolean[] findHits(String text) {
+		boolean[] hits = new boolean[text.length()];
+		for (String word : keywords) {
+			int length = word.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				// Compared in place, because changing the case of the whole text first could
+				// change its length and shift the positions.
+				if (text.regionMatches(true, i, word, 0, length)) {
+					Arrays.fill(hits, i, i + length, true);
+				}
+			}
+		}
+		return hits;
 	}
 
 	private int dipToPixels(int dipValue) {
